The car registration test puts the process-wide HTTP client into an offline state and leaves it that way. Any test that runs later in the same process then fails its requests with "offline". The test should leave the client as it found it, whether it passes or fails.

To simulate an offline head unit, the test reflects into OkHttpProvider and overwrites its client field with a copy whose interceptor always throws IOException("offline"). The field is written with a null receiver, so it is static and outlives the test instance. Nothing puts the earlier client back, so the outcome of other tests can depend on whether this one ran first. Robolectric probably reuses its sandbox between classes with the same configuration, which makes such a leak a practical concern.

Take a later test that calls OkHttpProvider.getInstance().getClient() and sends a request. Today it gets the offline copy, and the request ends in IOException("offline") before reaching any server, even a local mock. With the client restored, it gets the instance that was there before. Running this test twice in one process shows the same fault: the second run builds on the already offline client and stacks a second throwing interceptor, whereas after a restore each run starts from the same client and adds exactly one.

I restore in an After method because JUnit runs it even when an assertion in the body fails. A try/finally would do the same, but it would mean wrapping and reindenting the rest of the scenario. I keep the swap where it is rather than moving it to a Before method, since the provider may need the app context that the body sets up first. What I remember is the result of getClient(), not the raw field, because the field might still be empty if the client is built lazily. If setup fails before the swap, nothing has been remembered and the restore must do nothing, so that it does not add a NullPointerException to the real failure.

One point still has to be checked: if saving the car starts the login on another thread, that login could fetch the client after the restore and no longer be offline. A call already created keeps the client it was made with. The existing assertions stay as they are, and this needs no test of its own.

@@ -20,6 +20,7 @@
 import java.io.IOException;
 import java.lang.reflect.Field;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,6 +34,17 @@
 @Config(application = Application.class)
 public class ZaltaRioManagerTest {
 
+    private Field client;
+    private Object onlineClient;
+
+    /** The client is static: tests that run later must not inherit the offline one. */
+    @After
+    public void restoreClient() throws Exception {
+        if (onlineClient != null) { // still null when the test failed before going offline
+            client.set(null, onlineClient);
+        }
+    }
+
     @Test
     public void carRegisteredAfterStartRestartsSetup() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,7 +56,8 @@
             @Override public void reverseGeocode2(Location location, AddressCallback callback) { }
         });
         // Offline head unit: the user-id login to the server fails at once.
-        Field client = OkHttpProvider.class.getDeclaredField("client");
+        client = OkHttpProvider.class.getDeclaredField("client");
+        onlineClient = OkHttpProvider.getInstance().getClient(); // put back by restoreClient
         client.setAccessible(true);
         client.set(null, OkHttpProvider.getInstance().getClient().newBuilder()
                 .addInterceptor(chain -> { throw new IOException("offline"); }).build());
